The number badge on the action button always switches to "99+" once the count passes 99, and that limit is fixed in the code. Some screens want a tighter cap, such as "9+", so the badge stays a small round or two-character shape. Callers need a way to set the largest count shown as digits. The default must keep today's 99+ behaviour, and the badge width must fit whatever text is shown.

Right now updateLabelViewNum has the overflow rule written into it twice. The skip check compares the badge text with the literal "99+" and tests mMessageCount > 99. The sizing branches pick a width from numeric ranges: below 10 gets the round action_dot_num_radius size, 10 to 99 gets action_two_num_width, and anything else becomes "99+" with action_three_num_width and the action_more_num_bg drawable. No field or setter can change the 99, so a caller that wants a lower cap cannot get one.

I plan to add an instance field mMaxDisplayCount, defaulting to 99, and a public setter next to the other badge styling setters. Everything inside updateLabelViewNum will derive from that field. The overflow text becomes mMaxDisplayCount + "+" and the skip check compares against it. I also want to decouple the width from the count ranges. The method will first settle the text (the digits, or the overflow text when the count exceeds the maximum) and then choose the width from the text length: one character takes the round size and the action_dot_num_bg drawable, two take the two-digit width, and three or more take the three-digit width with action_more_num_bg. I prefer this to adding a fourth numeric range, because the ranges would each need rewriting for every possible cap, while the character count already describes what the badge has to hold.

With the default of 99 the outcome is the same as today. A count of 42 gives "42" at the two-digit width. A count of 250 gives "99+" at the three-digit width. While "99+" is already visible, a further 250 still returns early. With a cap of 9, a count of 12 currently shows "12" at the two-digit width. Under the new lines it shows "9+" at the same two-digit width, and a count of 5 still shows "5" in the round badge.

The setter raises values below 1 to 1, so a cap of 0 cannot produce "0+" for every positive count. It then calls updateLabelViewNum(true), the same way the colour and margin setters do. That forced path rebuilds the text and width only when the mode is DOT_WITH_NUMBER and the count is positive, and it never changes visibility. A cap raised to 999 gives "999+", which falls into the three-or-more bucket and reuses the three-digit width, so it may look cramped. I will accept that rather than invent a new dimension resource. The field is per instance, unlike mLastMode and mLastMessageCount, so each button keeps its own cap, and a newly built button starts at 99.

Comments that quote "99+" and the old numeric buckets must be rewritten so they describe the configurable maximum. A test should pin down four cases: the default behaviour at 9, 10, 99 and 100; a cap of 9 turning 12 into "9+" at the two-digit width; the skip check returning early for a count above a custom cap; and a cap of 0 being treated as 1.

@@ -78,6 +78,10 @@
 	 * redundant updates.
 	 */
 	private int mMessageCount = 0;
+	/**
+	 * Largest count shown as digits; any higher count shows this value followed by "+".
+	 */
+	private int mMaxDisplayCount = 99;
 
 	private ExpandableActionChildView mExpandableActionChildView;
 
@@ -378,14 +382,16 @@
 
 	// forceUpdate为true时只刷新样式,不改变可见性
 	private void updateLabelViewNum(boolean forceUpdate) {
-		// Skip check: if the number badge is already visible with this count, or already shows 99+
-		// for a count above 99, nothing changes; for example, showing 99+ and receiving 250
-		// returns here.
+		String overflowText = mMaxDisplayCount + "+";
+		// Skip check: if the number badge is already visible with this count, or already shows the
+		// overflow text for a count above mMaxDisplayCount, nothing changes; for example, with the
+		// default maximum of 99, showing 99+ and receiving 250 returns here.
 		if (!forceUpdate) {
 			if ((mLabelViewNum.getVisibility() == View.VISIBLE && mLabelViewNum
 					.getText().equals("" + mMessageCount)) || (mLabelViewNum
 					.getVisibility() == View.VISIBLE
-					&& mLabelViewNum.getText().equals("99+") && mMessageCount > 99)) {
+					&& mLabelViewNum.getText().equals(overflowText)
+					&& mMessageCount > mMaxDisplayCount)) {
 				return;
 			}
 
@@ -403,10 +409,14 @@
 		// With a count of 0 or below, only the visibility change above takes effect; text, size
 		// and background keep their previous values.
 		if (mMessageCount > 0 && mLastMode == LabelMode.DOT_WITH_NUMBER) {
-			// Width buckets: 1 to 9 uses the round badge size, 10 to 99 the two-digit width, and
-			// 100 or more shows 99+ at the three-digit width; for example, 42 takes the middle
-			// branch with the wider background.
-			if (mMessageCount < 10) {
+			// Counts above mMaxDisplayCount show the overflow text. The width then follows the
+			// characters shown: one uses the round badge size, two the two-digit width, and three
+			// or more the three-digit width; with the default maximum, 42 takes the middle branch
+			// and 250 shows 99+ at the three-digit width.
+			if (mMessageCount > mMaxDisplayCount) {
+				text = overflowText;
+			}
+			if (text.length() < 2) {
 				lp.width = getContext().getResources()
 						.getDimensionPixelSize(R.dimen.action_dot_num_radius);
 				lp.height = getContext().getResources()
@@ -415,7 +425,7 @@
 				// style fields.
 				mDotOrNumBackground = getContext().getResources().getDrawable(
 						R.drawable.action_dot_num_bg);
-			} else if (mMessageCount > 9 && mMessageCount < 100) {
+			} else if (text.length() == 2) {
 				lp.width = getContext().getResources().getDimensionPixelSize(
 						R.dimen.action_two_num_width);
 				lp.height = getContext().getResources()
@@ -423,7 +433,6 @@
 				mDotOrNumBackground = getContext().getResources().getDrawable(
 						R.drawable.action_more_num_bg);
 			} else {
-				text = "99+";
 				lp.width = getContext().getResources().getDimensionPixelSize(
 						R.dimen.action_three_num_width);
 				lp.height = getContext().getResources()
@@ -562,6 +571,16 @@
 	}
 
 	/**
+	 * 数字消息最大显示值
+	 * @param maxDisplayCount 超过此值时显示为该值加"+"
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		// Values below 1 are raised to 1, so a positive count never shows as 0+.
+		mMaxDisplayCount = Math.max(1, maxDisplayCount);
+		updateLabelViewNum(true);
+	}
+
+	/**
 	 * 红点&数字背景色
 	 * @param id
 	 */
